A delivery area name always has two parts, a five-digit postal code and a two-digit area number, but the class only hands out the whole string. Anything that needs one of the parts has to cut the name apart itself and repeat the format rules. An area also cannot be created from a name in one step, although the tracking test already builds areas that way. Areas should be constructible directly from a name and should expose both parts. An invalid name should leave the area and both parts empty, as it does for the name today.

Today the class keeps a single `daName` string and an entry count. The name format is five digits, a hyphen and two digits. It is checked in two places that each trim the input with the same `replaceAll` and compile the same `^\d{5}-\d{2}$` pattern on every call. `check` returns the result of `find()`. `set(String)` writes the trimmed text into `daName` first and sets it back to null when the match fails. After a successful match the class knows the name is two fixed-width fields, but it discards that structure and keeps only the joined string. The only constructor takes no arguments.

The tracking test builds an area with `new DeliveryArea(AREA)`, and that constructor does not exist. I want to add it. I also want the structure the pattern already describes to be available: the postal code and the area number as separate values, kept in step with the name.

I considered two ways to get the parts. One is to derive them in the getters with `substring` on `daName`. That would be a third copy of the format knowledge in the class, and it breaks quietly if the format ever changes. The better way is to give the pattern capture groups, `^(\d{5})-(\d{2})$`, and match in one place. I add a private static `parse` that trims the input exactly as before, runs the shared precompiled pattern and returns the matcher on success or null on failure. `check` becomes `parse(pDAName) != null`, so it accepts and rejects exactly what it does now. `set(String)` fills `daName` from `group(0)`, which equals the trimmed string stored today, and fills the new `daPostalCode` and `daNumber` fields from groups 1 and 2. Because the pattern is now a single static field, the two copies of the expression and the per-call compile go away as a side effect of the change.

The invalid path has to keep its current contract. The comment says an invalid name clears the area to null and leaves the entry count alone. The new `set(String)` therefore sets the name and both parts to null on failure and never touches `daNumEntries`. `set()` must clear the two new fields as well, so a cleared area has no stale postal code. `set(String, int)` still calls `set(pDAName)` and then `set(pDANumEntries)`, so its note that the count is stored even when the name is cleared stays true. The new getters `getPostalCode` and `getAreaNumber` follow `getName` and return "" instead of null. Callers that compare or display values then do not need null checks, and an empty or invalid area reads the same way through every getter.

The new constructor calls `set()` and then `set(pDAName)`. The count therefore starts at zero, and an invalid name produces the same empty area as the no-argument constructor. Like `set(String)` and `check`, it expects a non-null argument. I keep that precondition and write it down in the constructor comment rather than changing null behaviour here.

Two examples. The input " 12345-07 " currently leaves `daName` as "12345-07", and `getName` returns that. With the change, `getName` still returns "12345-07", `getPostalCode` returns "12345" and `getAreaNumber` returns "07". The input "1234-07" currently fails the match, `daName` becomes null and `getName` returns "". With the change, the result is the same, and both new getters return "". `check("123456-07")` is false before and after, because the anchors remain in the shared pattern.

No caller has to change. `isValid` still runs `check` on `daName`. `getName`, `getNumEntries` and all four `set` overloads keep their signatures and results. The `Pattern` and `Matcher` imports are still used. The class comment should mention the two parts and that both are empty whenever the name is.

A test should construct an area from a padded valid name and assert the trimmed name and both parts. It should set an invalid name on a previously valid area and assert that the name and both parts are "" while the entry count is unchanged. It should call `set()` and assert everything is cleared. It should also confirm that `check` still rejects "12345-7" and "123456-07".

@@ -5,13 +5,25 @@
 
 /**
  * A name is valid only as five digits, a hyphen and two digits, for example "12345-07". A null
- * name means no area.
+ * name means no area. The five digits are the postal code and the two digits the area number;
+ * both parts are empty whenever the name is.
  */
 class DeliveryArea {
+    private static final Pattern DA_PATTERN = Pattern.compile("^(\\d{5})-(\\d{2})$");
     private String daName;
+    private String daPostalCode;
+    private String daNumber;
     private int daNumEntries;
     DeliveryArea() {
         set();
+    }
+    //***************************************************************************************
+    // Creates a delivery area from a name; an invalid name gives an empty area.
+    // pDAName must not be null.
+    //***************************************************************************************
+    DeliveryArea(String pDAName) {
+        set();
+        set(pDAName);
     }
     //***************************************************************************************
     // Verifies if a string is containing a valid delivery area name
@@ -19,30 +31,44 @@
     static boolean check(String pDAName) {
         // Surrounding whitespace is trimmed first, so " 12345-07 " passes. pDAName must not be
         // null.
+        return parse(pDAName) != null;
+    }
+    //***************************************************************************************
+    // Trims a name and matches it; returns the matcher with postal code in group 1 and area
+    // number in group 2, or null if the name is not valid
+    //***************************************************************************************
+    private static Matcher parse(String pDAName) {
         String tName = pDAName.replaceAll( "^\\s+|\\s+$", "");
         // The ^ and $ anchors make find() behave as a full match, so "123456-07" and "12345-7"
         // fail.
-        Pattern pattern = Pattern.compile("^\\d{5}-\\d{2}$");
-        Matcher matcher = pattern.matcher(tName);
-        return matcher.find();
+        Matcher matcher = DA_PATTERN.matcher(tName);
+        return matcher.find() ? matcher : null;
     }
     //***************************************************************************************
     // Clears the delivery area
     //***************************************************************************************
     void set() {
         daName = null;
+        daPostalCode = null;
+        daNumber = null;
         daNumEntries = 0;
     }
     //***************************************************************************************
     // Sets a new delivery area name; an invalid name clears it
     //***************************************************************************************
     void set(String pDAName) {
-        // An invalid name clears the area to null. The entry count stays unchanged.
-        daName = pDAName.replaceAll( "^\\s+|\\s+$", "");
-        // Check for valid teritory number
-        Pattern pattern = Pattern.compile("^\\d{5}-\\d{2}$");
-        Matcher matcher = pattern.matcher(daName);
-        if (!matcher.find()) daName = null;
+        // An invalid name clears the area and its parts to null. The entry count stays
+        // unchanged.
+        Matcher matcher = parse(pDAName);
+        if (matcher == null) {
+            daName = null;
+            daPostalCode = null;
+            daNumber = null;
+        } else {
+            daName = matcher.group(0);
+            daPostalCode = matcher.group(1);
+            daNumber = matcher.group(2);
+        }
     }
     //***************************************************************************************
     // Sets the number of existing entries in time tracking table for this area
@@ -66,6 +92,14 @@
     //***************************************************************************************
     int getNumEntries() { return daNumEntries; }
     //***************************************************************************************
+    // Returns the five digit postal code part of the name, or "" if there is no valid name
+    //***************************************************************************************
+    String getPostalCode() { return (daPostalCode == null) ? "" : daPostalCode; }
+    //***************************************************************************************
+    // Returns the two digit area number part of the name, or "" if there is no valid name
+    //***************************************************************************************
+    String getAreaNumber() { return (daNumber == null) ? "" : daNumber; }
+    //***************************************************************************************
     // Returns whether the delivery area name is valid
     //***************************************************************************************
     boolean isValid() { return (daName != null) ? check(daName) : false; }
